Every tool card draws its button, even though a tap on the card and a tap on the button report the same ToolClicked event with the item's type. A screen that wants a quieter card, where the card itself is the only tap target, cannot have one today. Let callers of ToolCard ask for a card without the button. Such a card should still report taps on itself and keep a proper gap below its title. It should redraw when the choice changes. Existing calls must compile as they are and still show the button.

ToolCard takes an item, a modifier and an event callback, and none of these says anything about the button. The lines that build the button run on every pass through the body, from the fillMaxWidth3 modifier down to the ButtonKt.Button call. A caller therefore has no way to leave it out.

That matters because the button adds no behaviour of its own. The comment above its click lambda says both lambdas send an identical ToolClicked(type) event, so a handler cannot tell a card tap from a button tap. On a dense screen the button is a second control for the same action. Removing it loses nothing functionally, as long as the card's own click stays.

I want the choice to be an explicit boolean, showButton, on ToolCard. I do not want to derive it from the item's type. The type already picks the button's text and colour, but whether a button fits is a question about the screen, not the tool. The same tool may appear with a button in one place and without it in another.

The existing signature has to survive. I keep a ToolCard with exactly the present parameters and let it forward to a longer one with true for showButton. Old calls compile unchanged and still get the button. The longer form takes showButton as a required argument, so i2 needs no new bit. Bit 1 still means that the modifier argument is not used.

The integer i needs more care. It packs three bits per parameter, with item in bits 1-3, modifier in 4-6 and event in 7-9. The natural place for showButton is bits 10-12, whose mask is 7168. Following the existing pattern, a true check writes 2048 and a false one writes 1024.

The skip test has to learn about that slot too, and this is the easiest part to get wrong. Today the body is skipped when i4 & 147 equals 146 and composer2.l() agrees. Suppose i is 0, the three existing checks are false and only showButton has changed. Then i4 is 2 | 16 | 128 | 2048, which is 2194. Under the old mask that still gives 146, so the card could keep showing a button the caller has just turned off.

With the mask widened to 1171 and the expected value to 1170, the same 2194 gives 146, which is not 1170, so the body runs. If nothing has changed, i4 is 2 | 16 | 128 | 1024, which is 1170, and the skip is allowed as before. The comment with the worked example of 146 becomes false under this scheme, so it has to move to four checks and 1170.

The short form always passes true, so checking that value each time is pointless. It passes i | 3072, which fills bits 10 and 11, so the new check is not made at all. With i at 0 and the other three checks false, i4 becomes 3218, and 3218 & 1171 is 1170, so skipping still works. If the event check is true instead, i4 is 3346 and the masked value is 1042, so the body runs. Today that case gives 274 and a masked 18, which also runs the body.

For the check itself I use composer2.q0, which the neighbouring line already calls on event, and hand it Boolean.valueOf(showButton). That method returns one of two shared objects, so the answer is the same whether the comparison goes by identity or by equality. I would rather do that than guess at a composer method meant for primitive booleans.

Dropping the button also has a layout consequence. The 18 at the bottom sits in the button's own padding, and the present comment calls it the only gap below the button inside the card. The title box pads only its top, with spacing at 12. If the button simply vanished, the title would lose that lower margin. So I declare bottomPadding next to spacing and give it to the title box when there is no button.

The numbers then work out simply. With the button, the title box keeps its present PaddingKt.o call with 12 and the final 13, and the button keeps 12 on top and 18 below. Without it, the title box gets 12 and 18 through the argument shape the button already uses, ending in 5. Existing cards therefore get the same padding values, and the two variants end with the same 18 at the bottom.

The button section now runs conditionally, and it reads and stores a click lambda through composer2.o0() and composer2.f0(). I bracket each outcome with composer2.L and composer2.H under its own key, including the empty one. This is probably what keeps that stored lambda from being mixed up with whatever follows when the flag flips between passes. Inside the section, the lambda, text, colour and padding logic are the same as before.

The restart path has to carry the flag as well. The lambda given to the scope calls renderToolCard$lambda$5, which calls ToolCard again. If that helper kept calling the short form, a card without a button would grow one the first time it was re-run on its own. So the helper gains a showButton parameter and calls the long form. It is public, but it looks like it serves only this lambda, and I would still check that nothing else calls it.

A test should pin down four things. The short call shows the button, and the long call with false shows the title but no button while a card tap still sends ToolClicked with the item's type. Flipping the flag with the other arguments unchanged adds or removes the button in both directions, which guards the mask. Finally, a card without a button that recomposes through its own scope should stay without one.

@@ -1,7 +1,8 @@
 /*
  * Renders one tool card for a ToolItem with Jetpack Compose: a clickable container built from
  * padding, size, shadow and clip modifiers, with a background from toBackgroundColor, holding a
- * column of the tool icon, the capitalized title and a button. Each per-type choice (title, icon,
+ * column of the tool icon, the capitalized title and a button. The longer ToolCard overload can
+ * leave the button out; the card itself stays clickable. Each per-type choice (title, icon,
  * button text, button color, background) comes from a switch on item.getType() in its own helper.
  * topPadding and buttonWidth are handed to ModifierKt.conditional with a flag that is false only
  * for WEIGHT. The card click and the button click both report HomeEvent.ToolEvent.ToolClicked with
@@ -27,19 +28,28 @@
 
 @SourceDebugExtension({"SMAP\nToolCard.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ToolCard.kt\ncom/cyvodex/pregnancytracker/ui/todayFragment/ToolCardKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Composer.kt\nandroidx/compose/runtime/Updater\n+ 8 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n*L\n1#1,161:1\n149#2:162\n149#2:163\n149#2:164\n149#2:165\n149#2:166\n149#2:173\n149#2:249\n149#2:285\n149#2:290\n149#2:291\n149#2:302\n149#2:303\n1225#3,6:167\n1225#3,6:292\n86#4:174\n83#4,6:175\n89#4:209\n93#4:301\n79#5,6:181\n86#5,4:196\n90#5,2:206\n79#5,6:216\n86#5,4:231\n90#5,2:241\n94#5:247\n79#5,6:256\n86#5,4:271\n90#5,2:281\n94#5:288\n94#5:300\n368#6,9:187\n377#6:208\n368#6,9:222\n377#6:243\n378#6,2:245\n368#6,9:262\n377#6:283\n378#6,2:286\n378#6,2:298\n4034#7,6:200\n4034#7,6:235\n4034#7,6:275\n71#8:210\n69#8,5:211\n74#8:244\n78#8:248\n71#8:250\n69#8,5:251\n74#8:284\n78#8:289\n*S KotlinDebug\n*F\n+ 1 ToolCard.kt\ncom/cyvodex/pregnancytracker/ui/todayFragment/ToolCardKt\n*L\n43#1:162\n44#1:163\n46#1:164\n47#1:165\n51#1:166\n54#1:173\n74#1:249\n79#1:285\n90#1:290\n91#1:291\n66#1:302\n57#1:303\n52#1:167,6\n92#1:292,6\n41#1:174\n41#1:175,6\n41#1:209\n41#1:301\n41#1:181,6\n41#1:196,4\n41#1:206,2\n60#1:216,6\n60#1:231,4\n60#1:241,2\n60#1:247\n71#1:256,6\n71#1:271,4\n71#1:281,2\n71#1:288\n41#1:300\n41#1:187,9\n41#1:208\n60#1:222,9\n60#1:243\n60#1:245,2\n71#1:262,9\n71#1:283\n71#1:286,2\n41#1:298,2\n41#1:200,6\n60#1:235,6\n71#1:275,6\n60#1:210\n60#1:211,5\n60#1:244\n60#1:248\n71#1:250\n71#1:251,5\n71#1:284\n71#1:289\n*E\n"})
 public final class ToolCardKt {
-    // Besides item, modifier and event, the caller passes i, which packs three bits per parameter
-    // (item in bits 0-2, modifier in 3-5, event in 6-8), and i2, whose bit 1 set means the
-    // modifier argument is not used.
+    // The card with its button. Forwards to the overload below with showButton fixed to true, and
+    // fills that parameter's slot in i with 3072 so the constant is never checked for changes.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ToolCard(@NotNull final ToolItem item, @Nullable Modifier modifier, @NotNull final Function1<? super HomeEvent, Unit> event, @Nullable Composer composer, int i, int i2) {
+        ToolCard(item, modifier, event, true, composer, i | 3072, i2);
+    }
+
+    // showButton = false leaves the button out, so the card is the only tap target. Besides item,
+    // modifier, event and showButton, the caller passes i, which packs three bits per parameter
+    // (item in bits 0-2, modifier in 3-5, event in 6-8, showButton in 9-11), and i2, whose bit 1
+    // set means the modifier argument is not used.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ToolCard(@NotNull final ToolItem item, @Nullable Modifier modifier, @NotNull final Function1<? super HomeEvent, Unit> event, final boolean showButton, @Nullable Composer composer, int i, int i2) {
         Modifier modifier2;
         Intrinsics.p(item, "item");
         Intrinsics.p(event, "event");
         Composer composer2 = composer.Y(1302714047);
-        // i4 starts as i and fills each slot the caller left empty: a true result writes 4, 32 or
-        // 256 and a false one writes 2, 16 or 128. For example, with i = 0 and all three calls
-        // false, i4 ends as 2 | 16 | 128 = 146.
+        // i4 starts as i and fills each slot the caller left empty: a true result writes 4, 32,
+        // 256 or 2048 and a false one writes 2, 16, 128 or 1024. For example, with i = 0 and all
+        // four calls false, i4 ends as 2 | 16 | 128 | 1024 = 1170.
         int i4 = i;
         if ((i4 & 6) == 0) {
             i4 |= composer2.q0(item) ? 4 : 2;
@@ -59,8 +69,12 @@
         if ((i & 384) == 0) {
             i4 |= composer2.q0(event) ? 256 : 128;
         }
-        // Nothing changed since the last composition: skip the body
-        if ((i4 & 147) == 146 && composer2.l()) {
+        if ((i & 7168) == 0) {
+            i4 |= composer2.q0(Boolean.valueOf(showButton)) ? 2048 : 1024;
+        }
+        // Nothing changed since the last composition: skip the body. The mask covers all four
+        // slots, so a change of showButton alone is enough to run it.
+        if ((i4 & 1171) == 1170 && composer2.l()) {
             composer2.C();
         } else {
             Modifier modifier3 = i5 != 0 ? Modifier.S8 : modifier2;
@@ -175,7 +189,15 @@
             // horizontal padding and the button's horizontal and top padding, so changing it
             // shifts all of them together.
             float spacing = 12;
-            Modifier topPadded = PaddingKt.o(fillMaxWidth2, 0.0f, DpKt.g(spacing), 0.0f, 0.0f, 13, null);
+            // The gap below the last child of the column. The button carries it when shown,
+            // otherwise the title box does.
+            float bottomPadding = DpKt.g((float) 18);
+            Modifier topPadded;
+            if (showButton) {
+                topPadded = PaddingKt.o(fillMaxWidth2, 0.0f, DpKt.g(spacing), 0.0f, 0.0f, 13, null);
+            } else {
+                topPadded = PaddingKt.o(fillMaxWidth2, 0.0f, DpKt.g(spacing), 0.0f, bottomPadding, 5, null);
+            }
             MeasurePolicy titleBoxPolicy = BoxKt.j(companion.i(), false);
             int compositeKeyHash3 = ComposablesKt.j(composer2, 0);
             CompositionLocalMap localMap3 = composer2.p();
@@ -207,33 +229,41 @@
             TextStyle textStyle = MaterialTheme.a.b(composer2, 6).x();
             TextKt.c(capitalize, padding2, MaterialTheme.a.a(composer2, 6).E0(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65016);
             composer2.u();
-            Modifier fillMaxWidth3 = SizeKt.h(modifier4, 0.0f, 1, null);
-            // The button padding combines spacing on the sides and top with a separate 18 at the
-            // bottom, which is the only gap below the button inside the card.
-            Modifier padding3 = PaddingKt.m(columnScope.o(fillMaxWidth3, companion.m()), DpKt.g(spacing), 0.0f, 2, null);
-            float bottomPadding = DpKt.g((float) 18);
-            Modifier padding4 = PaddingKt.o(padding3, 0.0f, DpKt.g(spacing), 0.0f, bottomPadding, 5, null);
-            // This reuses eventChanged and the same cache pattern as the card click. Both lambdas
-            // send an identical ToolClicked(type) event, so a HomeEvent handler cannot tell a card
-            // tap from a button tap.
-            boolean z2 = eventChanged == 256;
-            boolean q0 = z2 | composer2.q0(item);
-            Object onButtonClick = composer2.o0();
-            if (q0 || onButtonClick == Composer.Companion.a()) {
-                onButtonClick = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        Unit onButtonClick$lambda$4$lambda$3;
-                        onButtonClick$lambda$4$lambda$3 = ToolCardKt.onButtonClick$lambda$4$lambda$3(event, item);
-                        return onButtonClick$lambda$4$lambda$3;
-                    }
-                };
-                composer2.f0(onButtonClick);
-            }
-            // The button gets the string id from resolveButtonText and the color from
-            // resolveButtonColor. Both receive itemChanged, so their result depends only on
-            // item.getType().
-            ButtonKt.Button(padding4, (Function0) onButtonClick, resolveButtonText(item, composer2, itemChanged), resolveButtonColor(item, composer2, itemChanged), 0L, null, composer2, 0, 48);
+            // Both outcomes pair composer2.L with composer2.H under a key of their own, the empty
+            // one included, so the composition stays matched when showButton changes.
+            if (showButton) {
+                composer2.L(1204417683);
+                Modifier fillMaxWidth3 = SizeKt.h(modifier4, 0.0f, 1, null);
+                // The button padding combines spacing on the sides and top with bottomPadding at
+                // the bottom, which is the only gap below the button inside the card.
+                Modifier padding3 = PaddingKt.m(columnScope.o(fillMaxWidth3, companion.m()), DpKt.g(spacing), 0.0f, 2, null);
+                Modifier padding4 = PaddingKt.o(padding3, 0.0f, DpKt.g(spacing), 0.0f, bottomPadding, 5, null);
+                // This reuses eventChanged and the same cache pattern as the card click. Both
+                // lambdas send an identical ToolClicked(type) event, so a HomeEvent handler cannot
+                // tell a card tap from a button tap.
+                boolean z2 = eventChanged == 256;
+                boolean q0 = z2 | composer2.q0(item);
+                Object onButtonClick = composer2.o0();
+                if (q0 || onButtonClick == Composer.Companion.a()) {
+                    onButtonClick = new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            Unit onButtonClick$lambda$4$lambda$3;
+                            onButtonClick$lambda$4$lambda$3 = ToolCardKt.onButtonClick$lambda$4$lambda$3(event, item);
+                            return onButtonClick$lambda$4$lambda$3;
+                        }
+                    };
+                    composer2.f0(onButtonClick);
+                }
+                // The button gets the string id from resolveButtonText and the color from
+                // resolveButtonColor. Both receive itemChanged, so their result depends only on
+                // item.getType().
+                ButtonKt.Button(padding4, (Function0) onButtonClick, resolveButtonText(item, composer2, itemChanged), resolveButtonColor(item, composer2, itemChanged), 0L, null, composer2, 0, 48);
+                composer2.H();
+            } else {
+                composer2.L(1205310942);
+                composer2.H();
+            }
             composer2.u();
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
@@ -252,7 +282,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit renderToolCard$lambda$5;
-                    renderToolCard$lambda$5 = ToolCardKt.renderToolCard$lambda$5(item, modifier5, event, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    renderToolCard$lambda$5 = ToolCardKt.renderToolCard$lambda$5(item, modifier5, event, showButton, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                     return renderToolCard$lambda$5;
                 }
             });
@@ -310,11 +340,11 @@
         return Unit.a;
     }
 
-    // Calls ToolCard again with the captured item, modifier, event and i2, passing i with bit 0
-    // set through ChangedFlagsHelper.b. The composer comes from the caller and the trailing i3 is
-    // ignored.
-    public static final Unit renderToolCard$lambda$5(ToolItem toolItem, Modifier modifier, Function1 function1, int i, int i2, Composer composer, int i3) {
-        ToolCard(toolItem, modifier, function1, composer, ChangedFlagsHelper.b(i | 1), i2);
+    // Calls ToolCard again with the captured item, modifier, event, showButton and i2, passing i
+    // with bit 0 set through ChangedFlagsHelper.b. The composer comes from the caller and the
+    // trailing i3 is ignored.
+    public static final Unit renderToolCard$lambda$5(ToolItem toolItem, Modifier modifier, Function1 function1, boolean showButton, int i, int i2, Composer composer, int i3) {
+        ToolCard(toolItem, modifier, function1, showButton, composer, ChangedFlagsHelper.b(i | 1), i2);
         return Unit.a;
     }
 
